Info publishes the bet and payline limits only as raw numbers. Every caller has to work out for itself how to keep a bet within minBet..maxBet on the betStep grid, and a lines count within the payline range, before spinning. I want one shared, reliable way to do that.

Today Info carries minBet, maxBet, betStep, minPaylines and maxPaylines as plain public ints, and nothing in the interface says how they fit together. Among the doc comments, the one on minBet gives the cost example 25 × 20 = 500. autoSpin just takes a bet and a lines count. The activity passes its mBet and mLines values straight into autoSpin. So any clamping or step rounding has to be written by hand in each UI or remote client, and the copies can easily disagree, for example over whether a bet off the step grid rounds up or down.

I want a small shared helper that takes an Info and a raw value and returns one the game accepts. I won't put these as methods on Info itself. Info is Serializable and has no explicit serialVersionUID, so new public methods would change its computed UID and break previously serialized instances. I also won't add abstract methods to SlotsGame, because both LocalSlotsGame and RemoteSlotsGame implement it and would stop compiling. Static interface methods would need Java 8, and this code base sticks to its own Consumer type, which suggests an older language level. A final nested class with static methods and a private constructor avoids all three problems, and callers can reach it as SlotsGame.Limits.

For the bet, the rule is to clamp into [minBet, maxBet] and then, when betStep is positive, round down onto the grid that starts at minBet. Rounding down after clamping can never drop below minBet or rise above maxBet, even when maxBet is not on the grid. A betStep of zero or less means no rounding. If maxBet is below minBet, the result is minBet. Lines are clamped into [minPaylines, maxPaylines]. With no combo lines both are 0, so the result is 0. The autoSpin doc comment gets one sentence pointing to the helper.

Take minBet 5, maxBet 100, betStep 5. Right now a raw bet of 23 goes to autoSpin unchanged. With the helper it becomes 20, 0 becomes 5, and 250 becomes 100. With paylines 1..20, a lines value of 0 becomes 1 and 30 becomes 20. Tests should pin down these cases, a betStep of 0, and an inverted range.

@@ -83,9 +83,37 @@
     }
 
     /**
+     * Brings a bet or a lines count into the range an {@link Info} allows.
+     */
+    final class Limits {
+        private Limits() {
+        }
+
+        /**
+         * Clamps bet to [minBet, maxBet], then rounds it down onto the betStep grid starting at minBet.
+         */
+        public static int clampBet(Info info, int bet) {
+            int clamped = Math.max(info.minBet, Math.min(info.maxBet, bet));
+            if (info.betStep > 0) {
+                clamped = info.minBet + (clamped - info.minBet) / info.betStep * info.betStep;
+            }
+            return clamped;
+        }
+
+        /**
+         * Clamps lines to [minPaylines, maxPaylines].
+         */
+        public static int clampLines(Info info, int lines) {
+            return Math.max(info.minPaylines, Math.min(info.maxPaylines, lines));
+        }
+    }
+
+    /**
      * Starts autospin with <bet> and <combo lines>.
      *
      * @param autoSpinTimes spins count.
+     * Bet and lines should lie within the limits of {@link Info}; {@link Limits} can bring them there.
+     *
      * @param bet bet that must be used for all spins.
      * @param lines activated combo lines count that must be used for all spins.
      */
